Per-ear volume is awkward to work with in the hearing session repository. Levels and settings come only as whole maps, and the only volume write wants a level for every ear. Someone who wants to change one ear must rebuild the map, and may drop or overwrite the other ear. We want to read the current level or setting of one ear, set one ear's volume, and move all ears by the same amount within given limits without losing their balance. Existing implementations must keep compiling. The mute setters should also name their flag consistently.

The contract today treats the ears as one bundle. observeSideLevels gives a StateFlow of a map from HiSide to Double, observeSideSettings gives the same shape with a PropertyRange per ear, and setVolumeValue takes a full map of levels in a single call. That suits a screen that shows everything, but most hearing controls are about one ear or about a small step up or down. For both of those, each caller has to do the map handling alone.

The risk sits in the write. Suppose the current levels are 0.75 for the right ear and 0.5 for the left, and the user drags the left to 0.25. A caller that passes a map with only the left entry says nothing about the right ear, although the method is documented as taking one level per HiSide. To be correct it must read the current map, copy it, replace one entry and send the copy. That recipe belongs next to the write, so that it exists once.

The ingredients are already here. Both side flows are StateFlows, and the header comment promises that they always hold a current map, so a plain getValue is enough and nothing has to be collected or suspended. I can therefore offer single-ear reads as ordinary methods: getSideLevel and getSideSetting look up one key in the current map. They return null when the map has no entry for that ear, which is probably the normal case for someone with a single device, and I mark them Nullable so that Kotlin code has to deal with it.

For the write I add setSideVolumeValue, which copies the current map, puts the new level in and hands the result to setVolumeValue with the same continuation. With the levels above, asking for 0.25 on the left sends 0.75 and 0.25, so the right ear keeps what it had. Copying matters: the map inside a StateFlow is shared with every collector, and changing it in place would alter their data without any emission. A LinkedHashMap keeps the order of the entries and asks nothing of HiSide beyond being a usable key.

Moving all ears together needs more care. The obvious approach adds the step to each level and clamps each one on its own. With 0.75 and 0.5, a step of 0.5 and limits of 0.0 and 1.0, that gives 1.0 and 1.0, and the difference between the ears is gone. Stepping back down by 0.5 then gives 0.5 and 0.5, not what the user started from. For someone whose ears need different levels that is a real loss, and it happens silently.

So shiftVolumeValue first works out how far every ear can move and then applies that one amount to all of them. In the same example the right ear has only 0.25 of room, so both move by 0.25 and end at 1.0 and 0.75. The balance of 0.25 survives. The price is that the quieter ear stops before its own limit, which I think is the right reading of a common volume step. Anyone who wants to go further on one ear can use the single-ear write.

A level that already lies outside the limits deserves a thought. If one ear reports 1.25 and the upper limit is 1.0, the room upwards is negative, and using it directly would turn a step up into a step down. I floor the room at zero, so an upward step of 0.5 leaves the levels as they are, while a downward step still works. The same holds in the other direction at the lower limit. The limits come in as arguments because the interface states no range for a level, and a guessed range here would be worse than asking the caller.

All the new methods are default methods that lean only on the flows and writes already declared. That is the main reason for this shape over new abstract methods: a class that implements the interface, and any test fake, keeps compiling and gets the behaviour at once. A separate helper class would also work, but then people would have to know that it exists, while the need shows up exactly where setVolumeValue is called. Use cases that read observeSideLevels or observeSideSettings today go on getting the same flows. The build's Java level has to allow default methods in interfaces, which I still have to check.

There is one limit I want to state openly in the Javadoc. Both new volume writes read the current levels and then write, and nothing ties the two together. If the left ear is set and the right ear is set before the flow reflects the first write, the second call sends the old left level again. An interface cannot hold a lock for its implementations, so the honest course is to say that callers should wait for one write to show up before they base another on it.

An empty map is the other boundary. Before any ear is known, the single-ear write sends a map with just that ear, and the shift sends an empty map. I do not invent a result for these cases, because every write answers with a HiActionResult and the implementation is the one that can judge it. Whether it accepts partial or empty maps still has to be checked.

The mute setters are part of the same per-ear surface and they mislead. The right one calls its flag muted, the one for both calls it streaming, and the left one calls it autoMode, though all three are mute setters by name. I call the flag muted in all of them and let the comment say what it stands for. Types and order stay, so positional calls are unaffected. The header and the interface comment also need mending, the latter because it speaks of SharedFlow alone while two of the streams are StateFlows.

Tests can use a small fake with two MutableStateFlows and a recorder for setVolumeValue. They should pin down that a missing ear reads as null, that setting one ear leaves the other at its level and does not touch the map in the flow, and that the 0.75 and 0.5 example ends at 1.0 and 0.75. A downward step against the lower limit, a level already above the upper limit, and the pass-through of the continuation and the returned object complete the set.

@@ -2,7 +2,8 @@
  * Gives access to the live state of a hearing session and to the commands that change it. Per-ear
  * state is streamed as maps keyed by HiSide. The side levels and side settings are StateFlows and
  * so always hold a current map, while every other stream is a SharedFlow. Program writes take a
- * HiProgram, and renaming also takes the new name.
+ * HiProgram, and renaming also takes the new name. The side levels and side settings can also be
+ * read for one ear, and the volume can be written for one ear or shifted for all ears together.
  */
 package app.domain.repository;
 
@@ -13,6 +14,7 @@
 import app.ixsaria.domain.models.PersistedCustomProgramSlots;
 import app.ixsaria.domain.models.PropertyRange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * State is streamed as SharedFlow; writes are suspend-style calls that resume with a HiActionResult.
+ * State is streamed as SharedFlow, or as StateFlow where a current value always exists. Writes are
+ * suspend-style calls that resume with a HiActionResult.
+ * <p>
+ * The default methods only read the side flows and pass on to the writes declared here, so an
+ * implementation gets them without extra code.
  */
 public interface HearingSessionRepository {
 
@@ -40,6 +46,15 @@
 
     @NotNull
     StateFlow<Map<HiSide, Double>> observeSideLevels();
+
+    /**
+     * The level that observeSideLevels holds right now for one ear, or null if it has no entry for
+     * that ear.
+     */
+    @Nullable
+    default Double getSideLevel(@NotNull HiSide side) {
+        return observeSideLevels().getValue().get(side);
+    }
 
     @NotNull
     SharedFlow<PropertyRange> observeSessionState();
@@ -65,6 +80,15 @@
 
     @NotNull
     StateFlow<Map<HiSide, PropertyRange>> observeSideSettings();
+
+    /**
+     * The setting that observeSideSettings holds right now for one ear, or null if it has no entry
+     * for that ear.
+     */
+    @Nullable
+    default PropertyRange getSideSetting(@NotNull HiSide side) {
+        return observeSideSettings().getValue().get(side);
+    }
 
     @NotNull
     SharedFlow<List<HiProgram>> observePrograms();
@@ -97,14 +121,45 @@
      */
     Object setVolumeValue(@NotNull Map<HiSide, Double> levels, @NotNull Continuation<? super HiActionResult> continuation);
 
+    /**
+     * Sets the level of one ear and sends the current level of every other ear along unchanged.
+     * The current levels come from observeSideLevels, so let one write show up there before basing
+     * another on it.
+     */
+    default Object setSideVolumeValue(@NotNull HiSide side, double level, @NotNull Continuation<? super HiActionResult> continuation) {
+        Map<HiSide, Double> levels = new LinkedHashMap<>(observeSideLevels().getValue());
+        levels.put(side, level);
+        return setVolumeValue(levels, continuation);
+    }
+
+    /**
+     * Moves all ears by the same amount, so the difference between them is kept. The step is cut
+     * short as soon as one ear reaches min or max, and it never turns into a step the other way.
+     * Reads the current levels just as setSideVolumeValue does.
+     */
+    default Object shiftVolumeValue(double delta, double min, double max, @NotNull Continuation<? super HiActionResult> continuation) {
+        Map<HiSide, Double> levels = new LinkedHashMap<>(observeSideLevels().getValue());
+        double shift = delta;
+        for (double level : levels.values()) {
+            shift = delta > 0
+                    ? Math.min(shift, Math.max(0, max - level))
+                    : Math.max(shift, Math.min(0, min - level));
+        }
+        for (Map.Entry<HiSide, Double> entry : levels.entrySet()) {
+            entry.setValue(entry.getValue() + shift);
+        }
+        return setVolumeValue(levels, continuation);
+    }
+
     Object setAmbientBalanceValue(double level, @NotNull Continuation<? super HiActionResult> continuation);
 
     /**
-     * Right, left and both sides each have their own mute setter, and each takes a single boolean.
+     * Right, left and both sides each have their own mute setter. In all three the boolean is the
+     * wanted mute state of the side or sides that the setter names.
      */
     Object setMuteStateRight(boolean muted, @NotNull Continuation<? super HiActionResult> continuation);
 
-    Object setMuteStateBoth(boolean streaming, @NotNull Continuation<? super HiActionResult> continuation);
+    Object setMuteStateBoth(boolean muted, @NotNull Continuation<? super HiActionResult> continuation);
 
-    Object setMuteStateLeft(boolean autoMode, @NotNull Continuation<? super HiActionResult> continuation);
+    Object setMuteStateLeft(boolean muted, @NotNull Continuation<? super HiActionResult> continuation);
 }
